The map search results list mixes section titles, players and alliances, but it never tells the list view that these are three different kinds of row. Every row that comes into view is therefore built from its layout again, even when a suitable one has just scrolled away, which makes scrolling long results needlessly expensive. Rows that leave the screen should be reused for later items of the same kind, and only for those. What each row shows must stay exactly as it is now, including for players without an alliance.

The adapter serves one list holding three sorts of item: a String for a section title, a UsersItem for a player, and otherwise an AlliancesItem. Each of the three branches in getView assigns layout from a new call to inflater.inflate, and the comment in the section branch says outright that convertView is not reused for any item type. The view offered for reuse is simply dropped whenever there is an item to show.

The cost grows with scrolling, not with the size of the screen. A user who moves down a long result and back up pays for parsing and building a layout for every row that passes, including rows seen a moment ago. Inflation is usually the dearest part of binding a simple text row, so that is the part worth saving.

Simply returning convertView when it is non-null would be wrong here. The class gives no row types of its own, so it inherits the platform defaults: one view type, and type 0 for every position. Take a list of "Players", two players, "Alliances" and one alliance. All five positions report 0 today, so the list view may offer a title row for a player, and looking up player_name in it would give null. Reuse only becomes safe once the kinds are declared.

So I override getViewTypeCount to return 3 and getItemViewType to return 0 for a title, 1 for a player and 2 for anything else. The same example list then reports 0, 1, 1, 0, 2, and the list view keeps a separate pool of spare rows for each number. The checks run in the same order as the branches: String first, then UsersItem, then alliance as the remainder. An item of some foreign type is still classed as an alliance and still meets the cast in that branch.

For the position check in getItemViewType I use the same test that getView appears to rely on, items.size() > position, with null past the end. The inherited method answers 0 for any position without touching the list, so a plain items.get would introduce an exception where none exists today. A null item falls through to kind 2, which is harmless because it is only a number; the decision about what to return for a missing item stays with getView.

Declaring the types is not quite enough for me to trust convertView blindly. A list view honours them, but code that walks an adapter by hand, for example to add up row heights, often passes the previous view back in whatever kind it was. That works at present precisely because the argument is ignored. I therefore mark each row with its kind when it is inflated, and obtainRow returns convertView only if its tag equals the kind being asked for. A null view, an unmarked view or a row of another kind leads to a new inflation, as now.

The obvious alternative is a holder class per kind that caches the child views. It would also save the findViewById calls, but these rows have only a few children and those lookups are cheap beside inflation. Three extra classes and a rewrite of every binding line buy little in return. Keeping the lookups leaves the branches reading as they do today, with only the source of layout changed, and the reuse rule lives in one method instead of three.

Reuse does bring one real trap, in the player branch. The alliance text is only set when getAllianceName returns something; otherwise the view keeps what its layout defines. On a fresh row that is right. On a reused row the view would still carry the previous player's alliance, so a player with none would appear to belong to somebody else's.

Suppose the first player has alliance "Wolves" and a later player has a null alliance name. Under the present lines the second player gets a fresh row and the alliance view shows the layout's own text. With reuse and nothing else, it would go on showing the first player's text, presumably "[Wolves]". With the new lines the else branch puts the layout's text back, so the second player looks as it does now, and a third player with alliance "Bears" gets its own bracketed name in the same row.

I do not want to clear the field to an empty string, because the layout may define some placeholder there and that would silently disappear. Instead the text is remembered the first time the row is bound, before anything overwrites it, under a keyed tag on the alliance view itself. getText on a TextView does not return null, so a missing tag reliably means the row is new. The keyed form leaves that view's plain tag alone. The name and the points are written unconditionally, so they cannot go stale; every other text in the three rows must likewise be set on each bind, and that deserves a check while I am there.

Two assumptions need checking outside this class. The row's root view now carries an Integer as its plain tag, so any screen code that sets its own tag on these rows would conflict; it would only lose reuse here, since an unfamiliar tag fails the comparison, but the tag it reads back could surprise it. Likewise, if a click handler recolours or hides part of a row, that state would now travel with the row. Both are probably absent, but a search for them is cheap. The summary comment at the top and the one on items also need to say what is true now.

A test should pin down the kinds for a mixed list, 0, 1, 1, 0, 2 for the example above, and the count of 3. It should then bind a player into a row already used by another player and expect the same view instance back, and bind an alliance with a player row as convertView and expect a different one. The most valuable case is the sequence "Wolves", no alliance, "Bears" through a single row, comparing the middle result with a freshly inflated row.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of players, alliances and section titles for a list view. getView checks
  * each item's runtime type: a String becomes a non-clickable section header, a UsersItem becomes a
  * player row with name, bracketed alliance, points and distance, and any other item is cast to
- * AlliancesItem and shown with its name and member count. Rows are inflated anew on each call.
+ * AlliancesItem and shown with its name and member count. These three are separate row kinds, and a
+ * row that is no longer on screen is filled again for another item of the same kind.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
@@ -22,9 +23,15 @@
 import org.pelrirel.android.v6.util.NumberFormatter;
 
 public final class PlayersAndAlliancesAdapter extends ArrayAdapter<Serializable> {
+    // Row kinds, numbered from 0 without gaps as getItemViewType requires.
+    private static final int ROW_SECTION = 0;
+    private static final int ROW_PLAYER = 1;
+    private static final int ROW_ALLIANCE = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private LayoutInflater inflater;
     /**
-     * The same list given to the superclass; getCount and getView read it directly.
+     * The same list given to the superclass; getCount, getItemViewType and getView read it directly.
      */
     private List<Serializable> items;
 
@@ -42,6 +49,26 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Sorts items into row kinds by the same type checks, in the same order, as getView.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Serializable item = items.size() > position ? items.get(position) : null;
+        if (item instanceof String) {
+            return ROW_SECTION;
+        }
+        if (item instanceof MapSearchPlayersAndAlliancesEntity.UsersItem) {
+            return ROW_PLAYER;
+        }
+        return ROW_ALLIANCE;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View layout = convertView;
 
@@ -52,8 +79,7 @@
             if (item instanceof String) {
                 String title = (String) item;
 
-                // Inflated fresh for every call, so convertView is not reused for any item type.
-                layout = inflater.inflate(R.layout.list_item_section, null);
+                layout = obtainRow(ROW_SECTION, R.layout.list_item_section, convertView);
                 layout.setClickable(false);
 
                 final TextView sectionView = layout.findViewById(R.id.list_item_section_text);
@@ -61,7 +87,7 @@
 
             } else if (item instanceof MapSearchPlayersAndAlliancesEntity.UsersItem) {
                 MapSearchPlayersAndAlliancesEntity.UsersItem player = (MapSearchPlayersAndAlliancesEntity.UsersItem) item;
-                layout = inflater.inflate(R.layout.view_map_search_players_or_alliances_result_players_holder, null);
+                layout = obtainRow(ROW_PLAYER, R.layout.view_map_search_players_or_alliances_result_players_holder, convertView);
 
                 TextView name = layout.findViewById(R.id.player_name);
 
@@ -72,11 +98,19 @@
                 String playerName = player.getName();
                 name.setText(playerName);
 
+                // The row may have shown another player before, so the text that the layout defines
+                // for the alliance view is remembered before it is overwritten for the first time.
+                if (alliance.getTag(R.id.player_alliance) == null) {
+                    alliance.setTag(R.id.player_alliance, alliance.getText());
+                }
+
                 String allianceName = player.getAllianceName();
-                // When the player has no alliance, the alliance view keeps whatever its layout
+                // When the player has no alliance, the alliance view shows whatever its layout
                 // defines; otherwise the name is put into the pattern "[%s]".
                 if (allianceName != null) {
                     alliance.setText(LanguageUtils.formatText("[%s]", new Object[]{allianceName}));
+                } else {
+                    alliance.setText((CharSequence) alliance.getTag(R.id.player_alliance));
                 }
                 int points1 = player.getPoints();
                 setFormattedValue(points, points1);
@@ -87,7 +121,7 @@
                 // Any item that is neither a String nor a UsersItem is cast here, so other types
                 // throw ClassCastException.
                 MapSearchPlayersAndAlliancesEntity.AlliancesItem alliance = (MapSearchPlayersAndAlliancesEntity.AlliancesItem) item;
-                layout = inflater.inflate(R.layout.view_map_search_players_or_alliances_result_alliance_holder, null);
+                layout = obtainRow(ROW_ALLIANCE, R.layout.view_map_search_players_or_alliances_result_alliance_holder, convertView);
                 TextView name = layout.findViewById(R.id.alliance_name);
                 TextView members = layout.findViewById(R.id.alliance_members);
 
@@ -102,6 +136,19 @@
         return layout;
     }
 
+    /**
+     * Returns convertView if it is a row of the given kind, otherwise a newly inflated row. The
+     * kind is kept in the row's tag, so a view of another kind is never filled by mistake.
+     */
+    private View obtainRow(int kind, int layoutId, View convertView) {
+        if (convertView != null && Integer.valueOf(kind).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View row = inflater.inflate(layoutId, null);
+        row.setTag(kind);
+        return row;
+    }
+
 
     /**
      * Formats points, distance and member counts the same way, through
